The subtitle of a subscription offer can only be a fixed string resource. Text such as a discount percentage or a price has to be written into a separate resource for every value, because placeholders in the string come back unfilled. Let callers supply values for the subtitle's placeholders when they configure the offer. Subtitles set with only a resource ID must read exactly as they do today.

Today `setSubTitleText` stores a single `Int`, and `getSubTitleText` passes it to `context.getString` with no further arguments. That call returns the string without formatting it. If the resource is `Save %1$d%% today`, the getter returns exactly that text, placeholder and doubled percent sign included. The getter returns a finished `String` and the setter has no parameter for values, so an offer whose discount varies needs one resource per discount.

I want the configuration to carry the values beside the resource ID and to format on read. The class already resolves the subtitle in the getter, so whatever displays it, probably the offer dialog, gets the finished text from the same `getSubTitleText` call. Accepting a ready-made `String` would also work, but the caller would then have to resolve the resource itself, and the ID would no longer be looked up at read time. `Context.getString` has a form that takes format arguments and uses the locale of the context's configuration, so it fits here without any formatting code of my own.

The new entry point is an overload of `setSubTitleText` with a vararg after the ID. A call with only an ID still resolves to the existing one-argument function, because Kotlin prefers the candidate without a vararg, so existing chains compile and behave as before. With the values stored, the ID of `Save %1$d%% today` and the argument 50 give `Save 50% today`.

The trap is the case without arguments. The formatting form of `getString` treats every percent sign as the start of a specifier, even when the argument array is empty. A plain subtitle such as `50% off` would then throw on read, although it displays correctly now. The getter therefore has to choose: with an empty array it keeps the plain lookup, and only otherwise does it format. The one-argument setter also has to clear stored values. Without that, setting a formatted subtitle and then replacing it with the ID of `50% off` would still send the second string through the formatter with the stale 50.

Arguments that do not match the placeholders, for example text for `%1$d`, make the getter throw an `IllegalFormatException`. I leave that unchecked in the setter, which does not resolve the resource, and state it in the comment. Tests should pin down four cases: a placeholder filled with 50, a plain string containing a lone percent sign and set by ID only, a formatted subtitle followed by a plain one on the same instance, and the overload returning the same instance so that chaining continues. Title text has the same limitation in principle, but I keep this to the subtitle, where the offer's details most likely go.

@@ -75,7 +75,22 @@
     @ColorRes
     private var subTitleTextColorRes: Int? = null
 
-    fun getSubTitleText() = context.getString(subTitleText)
+    /**
+     * Values for the placeholders in subTitleText; empty means the string is used as it stands.
+     */
+    private var subTitleFormatArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
+     * Formats the string only when values were supplied. Without them the plain lookup is used, so
+     * a subtitle with a literal percent sign, such as "50% off", is not parsed as a format string.
+     */
+    fun getSubTitleText() =
+        if (subTitleFormatArgs.isEmpty()) {
+            context.getString(subTitleText)
+        } else {
+            context.getString(subTitleText, *subTitleFormatArgs)
+        }
+
     /**
      * Returns null without touching resources when no color was set; otherwise resolves it the
      * same way as getTitleTextColor.
@@ -249,6 +264,21 @@
 
     fun setSubTitleText(value: Int): SubscriptionOfferDesignConfiguration {
         subTitleText = value
+        subTitleFormatArgs = emptyArray<Any>()
+        return this
+    }
+
+    /**
+     * Sets a subtitle whose placeholders are filled with formatArgs when getSubTitleText is called,
+     * e.g. a discount or a price. Arguments that do not match the placeholders make that getter
+     * throw an IllegalFormatException. Setting a subtitle by resource ID alone drops the arguments.
+     */
+    fun setSubTitleText(
+        value: Int,
+        vararg formatArgs: Any
+    ): SubscriptionOfferDesignConfiguration {
+        subTitleText = value
+        subTitleFormatArgs = formatArgs
         return this
     }
 
